The clock demos only say which way the time went, never by how much. A jump of one millisecond and a jump of an hour print the same line. Please have every one of them state the distance in milliseconds whenever the clock has moved, forwards or backwards. The direction and the figure must always agree, which the present comparison cannot promise because it looks at the clock afresh for each test. Keep the existing wording at the start of each line, and leave the "Time stood still!" line exactly as it is, so the output stays recognisable.

Each of the five clock bodies stores a first reading in t and then picks one of three fixed sentences. None of the sentences carries a number, so the output tells a reader the direction and nothing else. A clock set back by an hour looks the same as one that slipped by a millisecond. For a routine whose whole purpose is to compare clock reads, the size of the difference is the obvious missing piece, and it costs almost nothing to supply.

I cannot simply append a figure to the present branches, though. The first test calls System.currentTimeMillis() and compares it with t, and if that fails the second test calls it again. The value that decided the branch is never kept. If I computed a difference inside a branch, I would need yet another read, and that read could contradict the sentence it is printed beside. So the figure forces me to settle on one second reading first.

The re-reading is already a flaw in its own right. Suppose t is 1000, the first test reads 1000 and the second test reads 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With t at 1000 and later reads of 1000 and 1001, the same branch runs even though the first comparison found no movement. The comment in the first body describes that second case openly.

What I want is one later reading per call, from which both the sentence and the number follow. With t at 1000 and a second reading of 1003, the present code prints "Ok, time still moving forward" provided the third read is not back at 1000. The new code prints "Ok, time still moving forward, by 3 ms". With a second reading of 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Clock went back by 5 ms". In the awkward 1000, 1000, 999 sequence the third read no longer happens, and the answer is "Time stood still!", which is right for the two values compared.

The simplest way would be to add a local variable to each body and extend two messages in each. That means the same wording and the same subtraction written out five times, and any later adjustment to the text would have to be made five times as well. The comparison is identical in all five, so I prefer one private static method, printClockChange, which takes the two readings and does the reporting. Each body then keeps its own first read and passes a fresh read as the second argument.

Passing the readings in, instead of letting the method read the clock itself, keeps the measured interval inside the calling body. It also makes the method depend on nothing but its two arguments, so the outcome for any pair of values can be worked out on paper. The later read is evaluated as an argument, before any subtraction or printing, so string building and console output do not count towards the distance.

The calls to AppMethodBeat.i and AppMethodBeat.o stay where they are in all five bodies, with their ids 2227, 2284, 2335, 2398 and 2519 untouched. The shared method gets no pair of its own and no patch check. It is only a piece of a body that is already bracketed, and a new patch number or id would have to be chosen against whatever assigns them, which I should not guess at. A patch that claims one of these calls should still replace the whole body as before, since the check comes ahead of it.

Two comments stop being true and have to move with the code. The one in the first body explains the two or three reads, and it goes away with them. The description above makeItRaining1Two says that the copies share no code and that a change to one reaches none of the others. It should now say that the reporting is shared, because that is exactly what someone editing the wording needs to know.

On the edges, zero is the only value without a figure, because "by 0 ms" would add nothing to "Time stood still!". For a backward step I negate the difference, so the text never reads "back by -5 ms". Two reads this close together will often be equal, so the stood-still line will probably remain common. It may also appear a little more often than before, since the extra read gave the clock a further chance to tick over.

Anyone who compares the whole forward or backward line will notice the longer text, and that is the requested difference; the old sentences survive as prefixes. A test should pin the three outcomes for the pairs 1000 and 995, 1000 and 1000, and 1000 and 1003, including the exact figures and the unchanged middle line. It should also check that a single line comes out each time. Because the method is private, such a test would need reflection or slightly wider access, and I would leave that choice until a test is written.

@@ -51,24 +51,31 @@
     } else {
       AppMethodBeat.i(2227);
       long t = System.currentTimeMillis();
-      // Each test re-reads the clock, so a call makes two or three reads. With t = 1000, a second
-      // read of 1000 fails this test. A third read of 1000 then prints the stood-still line, while
-      // a third read of 1001 falls to the last branch though the previous read matched. This
-      // branch needs the wall clock to read below t, as when it is set back between reads.
-      if(System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockChange(t, System.currentTimeMillis());
       AppMethodBeat.o(2227);
     }
   }
 
   /**
-   * Same clock comparison as makeItRaining1 under its own patch number and i/o id; the copies
-   * share no code, so a change to one reaches none of the others.
+   * Prints which way the clock went between two reads and, if it moved, by how many milliseconds.
+   * Wording and figure come from the same two values, so they always agree. There is no patch
+   * check or i/o pair here, since only the unpatched makeItRaining bodies call this.
+   */
+  private static void printClockChange(long before, long after) {
+    long moved = after - before;
+    if (moved < 0) {
+      // The wall clock was set back between the two reads.
+      System.out.println("Time travelling, woo hoo! Clock went back by " + (-moved) + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + moved + " ms");
+    }
+  }
+
+  /**
+   * Same clock comparison as makeItRaining1 under its own patch number and i/o id; the reporting
+   * is shared through printClockChange, so a change there reaches every copy.
    */
   void makeItRaining1Two() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93320, new Class[0], Void.TYPE).isSupported) {
@@ -76,13 +83,7 @@
     } else {
       AppMethodBeat.i(2284);
       long t = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockChange(t, System.currentTimeMillis());
       AppMethodBeat.o(2284);
     }
   }
@@ -110,13 +111,7 @@
     } else {
       AppMethodBeat.i(2335);
       long t = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockChange(t, System.currentTimeMillis());
       AppMethodBeat.o(2335);
     }
   }
@@ -217,13 +212,7 @@
     } else {
       AppMethodBeat.i(2398);
       long t = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockChange(t, System.currentTimeMillis());
       AppMethodBeat.o(2398);
     }
   }
@@ -340,13 +329,7 @@
     } else {
       AppMethodBeat.i(2519);
       long t = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockChange(t, System.currentTimeMillis());
       AppMethodBeat.o(2519);
     }
   }
